An alarm row stores its hour, minute and repeat days, but cannot say when it will next ring. Anyone who wants to schedule it or show the upcoming time has to interpret the repeat days and do the calendar arithmetic themselves. Let a row answer, for a given moment, when it next rings, with no answer when it is switched off. Stored data and the existing conversion must stay as they are.

The row has everything a weekly schedule needs: hour, minute, isActive and repeatDays. Today the only parsing of the repeat days here is inside toDomainModel, where the text is split on commas and each number goes through DayOfWeek.of. That yields a list of days, not a moment in time. With hour 7, minute 30 and repeatDays "1,3,7", the present lines give Monday, Wednesday and Sunday, and whoever wants the next ring still has to work it out. That arithmetic is easy to get wrong at the week boundary, so I want it in one place next to the columns it depends on.

I add nextRingAfter, which takes a LocalDateTime and returns a nullable one. Taking the moment as a parameter instead of reading the clock keeps the answer repeatable and easy to test. It builds today's candidate at hour:minute, looks at that day and the seven that follow, and picks the first candidate that is strictly later than the given moment and falls on an allowed day. I could go through toDomainModel to get the parsed days, but building a whole Alarm for one list is wasteful, and copying the split expression would leave two parsers to drift apart. So the expression moves unchanged into a small private helper that both functions call, and the conversion gives the same list as before.

With the "1,3,7" row at 7:30, asking on Wednesday 15 May 2024 at 08:00 gives Sunday 19 May at 07:30. Asking at 07:29 that same Wednesday gives 07:30 the same day. If the only day is "3" and the question comes at 08:00, the answer is Wednesday 22 May, which is why the search has to reach offset seven and not stop at six. Asking at exactly 07:30 also moves on to the next allowed day, so a caller that asks again at the moment of ringing does not get the same moment back.

An empty repeatDays means no weekday restriction here, so the result is simply the next time the clock shows that hour and minute, today or tomorrow. An inactive row returns null before anything is parsed. Malformed day text on an active row still throws, just as the conversion does; hiding it would produce a wrong schedule. The function does not look at dateMatch or timeMatch. Some alarms are probably tied to a date, and how those should be scheduled has to be checked separately, so the comment states this limit plainly.

No column, constructor parameter or stored text changes, and the repository's calls to AlarmEntity.fromDomainModel keep working as they do. LocalDateTime comes from the same java.time package as DayOfWeek, so nothing new is required of the platform. Tests should pin down the same-day case, the exact-minute case, the full-week wrap with a single day, the empty list before and after today's time, and null for an inactive row.

@@ -4,6 +4,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.time.DayOfWeek
+import java.time.LocalDateTime
 
 /**
  * Each property is a column of the same name. group, typeAlarm and groupId are var, so they can be
@@ -89,7 +90,7 @@
             hour = hour,
             minute = minute,
             isActive = isActive,
-            repeatDays = if (repeatDays.isEmpty()) emptyList() else repeatDays.split(",").map { DayOfWeek.of(it.toInt()) },
+            repeatDays = parseRepeatDays(),
             ringtoneUrl = ringtoneUrl,
             localRingtonePath = localRingtonePath,
             isVibrate = isVibrate,
@@ -108,6 +109,26 @@
             isShake = isShake,
             groupId = groupId
         )
+    }
+
+    /**
+     * The first moment strictly after [from] at which hour:minute falls on one of the repeatDays, or
+     * on any day when repeatDays is empty. Null when the alarm is not active. An active row with
+     * malformed repeatDays throws, as in toDomainModel. dateMatch and timeMatch are not consulted, so
+     * an alarm tied to a date needs its own check.
+     */
+    fun nextRingAfter(from: LocalDateTime): LocalDateTime? {
+        if (!isActive) return null
+        val days = parseRepeatDays()
+        val today = from.toLocalDate().atTime(hour, minute)
+        // Offset 7 is needed when the only repeat day is today and its time has already passed.
+        return (0L..7L)
+            .map { today.plusDays(it) }
+            .first { it.isAfter(from) && (days.isEmpty() || it.dayOfWeek in days) }
+    }
+
+    private fun parseRepeatDays(): List<DayOfWeek> {
+        return if (repeatDays.isEmpty()) emptyList() else repeatDays.split(",").map { DayOfWeek.of(it.toInt()) }
     }
 
     companion object {
